The MCP server's host and port cannot be chosen through the settings store. The host is read from preferences, but nothing in the store writes it, and the port is always a random one that stays the same once saved. Someone whose port is taken by another process, or who needs a fixed port or the IPv6 loopback, has to edit the preferences by hand.

Let callers set a host and port together, tell them which of the two was refused, and save nothing if either is. Also let them swap the port for a different random one. Accepted hosts and ports stay as they are.

The store treats the endpoint as something to read, not something to set. `readHost` takes `Keys.HOST` from the preferences, trims it, removes square brackets, lowercases it and accepts it only if it is in `LocalOnlyHosts`. That tolerance for spaces, brackets and capitals suggests that people are expected to supply the value, yet the store gives them no operation for doing so.

The port has a similar gap. `storedOrGeneratedPort` returns the stored port when it lies in `EphemeralPortRange`, and otherwise draws one and saves it. Once a valid port is saved, the function returns that same port every time. If another process occupies it, the stored value is still valid by this rule, so nothing replaces it. The only way out is to change `Keys.PORT` directly in the preferences.

I want two operations. `setEndpoint(host, port)` stores a chosen pair, and `regeneratePort()` replaces the port with another random one. The first serves a person who needs a predictable address for a client configuration. The second serves a person who only wants to get away from a busy port and does not care which number comes next.

I prefer one call for the pair over separate host and port setters. A settings form normally submits both fields together, and with two setters a good host could be saved while a bad port is refused, leaving an address that nobody asked for. `setEndpoint` therefore checks both values first and writes only when neither is refused. The writes themselves are still two separate preference calls, so this guards against half-accepted input and not against a failure of the preference store between them.

A Boolean result would tell the form that something is wrong, but not which field to mark. An exception would suit a programming error better than a typing mistake. I return a set of `EndpointField` values instead, where an empty set means that the pair is stored. A set also covers the case where both fields are wrong, so the person can fix them in one go.

The main risk is that the write side and the read side drift apart. If `setEndpoint` accepted something that `readHost` later discards, the call would report success and the server would still use `DefaultHost`. I move the trimming, unbracketing and lowercasing into `normalizeHost` and use it in both places, with both comparing against `LocalOnlyHosts`. The store writes the normalized form, although the read side would cope with the raw one as well.

The port needs the same treatment. At present the range check appears once in `peek` and once in `storedOrGeneratedPort`, and `regeneratePort` would need it a third time. A private `storedPort()` that returns the usable port or null gives all of them one definition. `peek` still reports null for an absent port, because the 0 that `getInt` falls back to lies outside the range, and it still writes nothing.

`load` can then become simpler. It currently passes `storedOrGeneratedPort()` as the default argument of `getInt`, which works only because Kotlin evaluates that argument first, so a generated port is already saved when `getInt` reads it back. Calling `storedOrGeneratedPort()` directly gives the same number in every case: a valid stored port is returned, and a missing or out-of-range one is generated, saved and returned. The comment that explains the evaluation order has to change with it.

I considered accepting any port up to 65535, since somebody may well want 8080. The read side treats a stored port outside 49152..65535 as absent, though, so accepting 8080 would mean changing how existing preferences are interpreted. A value that is ignored and replaced today would suddenly take effect. I keep the range, and `setEndpoint` refuses anything outside it openly instead of saving a number that the next `load` would replace.

`regeneratePort` must not hand back the port it is meant to replace. A plain draw over the 16384 ports in the range could do that, rarely, and the failure would look like a button that does nothing. When a valid port is stored, I draw from 16383 candidates and add one to any candidate that is at or above the excluded port. Every other port remains equally likely, and no retry loop is needed. With no usable stored port, the draw covers the whole range as it does now.

Two inputs show the difference for hosts. Suppose a person wants the host " [::1] " and port 50000. Today the store can only pick those up if somebody writes both preferences by hand. With the new code, `setEndpoint(" [::1] ", 50000)` stores "::1" and 50000 and returns an empty set, and `peek` then reports exactly that pair. By contrast, `setEndpoint("myhost", 8080)` returns both `HOST` and `PORT` and leaves the preferences untouched.

The edges of the draw are worth working through. If 65535 is stored, the candidates run from 49152 to 65534, none of them reaches the excluded value, and so none is shifted. If 49152 is stored, every candidate is at or above it, so the results run from 49153 to 65535. Today, `storedOrGeneratedPort` simply returns 49152 or 65535 again in these two cases. The new port may still turn out to be busy, because the store does not probe sockets, but the caller can ask again.

Existing callers should notice nothing. `IpekMcpController` uses `peek`, `load`, `setEnabled` and the token operations, and their signatures stay as they are. Neither new operation touches the token or the enabled flag. A server that is already running probably keeps its old address until the controller loads the configuration again, so whoever connects these operations to the interface still has to check whether a restart is needed there.

Tests should pin down the agreement between writing and reading first: each accepted host, including bracketed and mixed-case spellings, comes back normalized from `peek` and `load`. Ports 49152 and 65535 are accepted, while 49151 and 65536 are refused. A call with one bad field must leave both stored values unchanged and name only that field. For `regeneratePort`, repeated calls starting from each end of the range should always yield a different port inside it, and that port should be the one `load` returns. A final case should confirm that `peek` on an empty store still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists the MCP server settings in a PreferenceStore: an on/off flag, a loopback host, a port,
  * an access token and layered permission switches. The port and token are created lazily, by
- * setEnabled(true) or load(), using a shared SecureRandom. Permission checks resolve in a fixed
+ * setEnabled(true) or load(), using a shared SecureRandom. The host and port can also be chosen
+ * with setEndpoint(), and regeneratePort() replaces the port. Permission checks resolve in a fixed
  * order: the all-permissions switch first, then a group's own stored switch, then that group's
  * member permission keys, and finally the group default. peek() is the read-only snapshot that
  * never writes, while load() can persist a newly generated port as a side effect.
@@ -80,7 +81,7 @@
     return IpekMcpStoredState(
       enabled = isEnabled(),
       host = readHost(),
-      port = settingsRepository.getInt(Keys.PORT, 0).takeIf { it in EphemeralPortRange },
+      port = storedPort(),
       hasToken = !settingsRepository.getStringOrNull(Keys.TOKEN).isNullOrBlank(),
       runControlEnabled = permissions.runWorkflows,
       permissions = permissions,
@@ -89,14 +90,14 @@
   }
 
   /**
-   * The port default argument is evaluated before getInt runs, so a missing or out-of-range port
-   * is generated and persisted first. A missing token is returned as an empty string.
+   * A missing or out-of-range port is generated and persisted here. A missing token is returned as
+   * an empty string.
    */
   fun load(): IpekMcpConfiguration {
     return IpekMcpConfiguration(
       enabled = isEnabled(),
       host = readHost(),
-      port = settingsRepository.getInt(Keys.PORT, storedOrGeneratedPort()),
+      port = storedOrGeneratedPort(),
       token = settingsRepository.getStringOrNull(Keys.TOKEN).orEmpty(),
       permissions = permissions(),
     )
@@ -116,6 +117,30 @@
     }
     settingsRepository.putBoolean(Keys.ENABLED, enabled)
   }
+
+  /**
+   * Stores the host and port together. Both are checked before either is written, so a rejected
+   * call leaves the stored endpoint as it was. Returns the rejected fields; an empty set means that
+   * both values are stored. The host is saved in its normalized form.
+   */
+  fun setEndpoint(host: String, port: Int): Set<EndpointField> {
+    val normalizedHost = normalizeHost(host)
+    val rejected = buildSet<EndpointField> {
+      if (normalizedHost !in LocalOnlyHosts) add(EndpointField.HOST)
+      if (port !in EphemeralPortRange) add(EndpointField.PORT)
+    }
+    if (rejected.isEmpty()) {
+      settingsRepository.putString(Keys.HOST, normalizedHost)
+      settingsRepository.putInt(Keys.PORT, port)
+    }
+    return rejected
+  }
+
+  /**
+   * Stores and returns another random port, for when the current one is taken by another process.
+   * The result always differs from a valid stored port. The host and token are left in place.
+   */
+  fun regeneratePort(): Int = generateAndStorePort(exclude = storedPort())
 
   fun setRunControlEnabled(enabled: Boolean) {
     setPermissionEnabled(IpekMcpPermission.RUN_WORKFLOWS, enabled)
@@ -180,20 +205,42 @@
    * value falls back to DefaultHost when read, and the stored value is not rewritten.
    */
   private fun readHost(): String {
-    val host = settingsRepository.getString(Keys.HOST, DefaultHost)
-      .trim()
+    val host = normalizeHost(settingsRepository.getString(Keys.HOST, DefaultHost))
+    return host.takeIf { it in LocalOnlyHosts } ?: DefaultHost
+  }
+
+  /**
+   * Shared by readHost and setEndpoint, so a host that is accepted when set is also accepted when
+   * read.
+   */
+  private fun normalizeHost(host: String): String =
+    host.trim()
       .removeSurrounding("[", "]")
       .lowercase()
-    return host.takeIf { it in LocalOnlyHosts } ?: DefaultHost
-  }
-
-  private fun storedOrGeneratedPort(): Int {
-    val storedPort = settingsRepository.getInt(Keys.PORT, 0)
-    if (storedPort in EphemeralPortRange) return storedPort
-    // The bound is 65535 - 49152 + 1 = 16384, and nextInt returns 0..16383, so the port lands in
-    // 49152..65535 inclusive.
-    val generatedPort =
-      EphemeralPortRange.first + secureRandom.nextInt(EphemeralPortRange.last - EphemeralPortRange.first + 1)
+
+  /**
+   * Null when no port is stored or the stored one is out of range. Never writes.
+   */
+  private fun storedPort(): Int? =
+    settingsRepository.getInt(Keys.PORT, 0).takeIf { it in EphemeralPortRange }
+
+  private fun storedOrGeneratedPort(): Int = storedPort() ?: generateAndStorePort(exclude = null)
+
+  /**
+   * A non-null `exclude` must lie in EphemeralPortRange and is never returned.
+   */
+  private fun generateAndStorePort(exclude: Int?): Int {
+    // The range holds 65535 - 49152 + 1 = 16384 ports, and nextInt excludes its bound, so the port
+    // lands in 49152..65535 inclusive.
+    val portCount = EphemeralPortRange.last - EphemeralPortRange.first + 1
+    val generatedPort = if (exclude == null) {
+      EphemeralPortRange.first + secureRandom.nextInt(portCount)
+    } else {
+      // Drawing from one port fewer and stepping over the excluded one keeps every other port
+      // equally likely without a retry loop.
+      val candidate = EphemeralPortRange.first + secureRandom.nextInt(portCount - 1)
+      if (candidate >= exclude) candidate + 1 else candidate
+    }
     settingsRepository.putInt(Keys.PORT, generatedPort)
     return generatedPort
   }
@@ -239,6 +286,14 @@
     const val PLAN_AUTHORING_ENABLED = "mcp.permission.planAuthoring.enabled"
   }
 
+  /**
+   * The parts of an endpoint that setEndpoint can reject.
+   */
+  enum class EndpointField {
+    HOST,
+    PORT,
+  }
+
   private companion object {
     const val DefaultHost = "127.0.0.1"
     const val TokenBytes = 32
